A container's children can only be stacked in the order they were added. A new child always lands on top, and nothing can be slid underneath what is already there, such as a backdrop added after a dialog's buttons. The only way to reorder is to remove a child and add it again, and that only reaches the top. We need to insert a child at a chosen stacking position and to move a held child up, down, to the front or to the back. Painting, pointer presses and the current focus must all follow the new order.

Container keeps its children in a Vector, and that one list does three jobs. paintChildren walks it from index 0 upwards, so later entries paint over earlier ones. pointerPressed walks it from the end down, so whatever is painted last gets the press first. moveFocus steps through it by index, so key traversal also follows it. The list is a stacking order in all but name, yet add only ever appends with addElement. The file's own header sums up the result: children paint "in the order they were added".

That is a real limit for the screens built on this class. Dialogs are put together piece by piece, and controls get added and removed later, as when a button is taken out by id and an ok button is added in its place. Once a container has children there is no way to put a new one beneath them. There is also no way to raise an existing child over a sibling without taking it out. The workaround is remove followed by add, and it only goes one way: the child ends up on top. Sending something to the back, or one step down, cannot be done. The workaround also depends on add being the plain append. add is not final and a subclass may override it, so a remove and re-add can run code that was never meant for reordering.

There is a focus hazard in that workaround too. remove sets focused to null when the removed child held the focus, and add only hands the focus back if the child reports canFocus at that moment. A child that was focused through setFocus but does not currently report canFocus therefore loses the focus just because it changed place. A reorder should leave the focus alone.

So I want two capabilities. The first is inserting a new child at a given position, with 0 as the bottom. The second is moving a child that is already held to a given position, with shortcuts for the top, the bottom and one step up or down. add stays exactly as callers use it today and becomes insertion at the end of the list. The focus rule stays as it is: the first focusable child added takes the focus and later additions leave it unchanged. The existing comment on that rule still holds and moves along with the code.

I keep insertion and reordering as separate operations rather than letting insert move a child that is already held. add today ignores a component it already holds, and insert has to keep that behaviour, or add's semantics would change. A caller who wants to move a child says so explicitly. The move operations are final and do not go through add or remove, so overrides are not involved, the child's parent is untouched and the focus field is never written. They send no event. Order is not focus, and the focus event type 13 belongs to moves made by keys.

Positions outside the list get clamped rather than throwing. For insertion the valid range is 0 to size, because inserting at size means on top. For a move it is 0 to size minus 1, because the child is already counted. A small private helper does the clamping. It is only a bound and has nothing to do with the components. The move removes the element at its old index and then inserts it at the target. After the removal the list is one shorter, and the target is at most size minus 1 of the original length, so insertElementAt stays in range and the child ends up exactly at the target index. When the old and new index match, nothing is touched. The move operations return false for a component that is not held, so a caller can tell an unheld component from a held one. They also answer whether the child is held, which the step operation needs before it can work out a target. I also expose the position of a child, since moving one step needs it and callers doing their own layering will want it.

Take an example. Children are a, b and c, in that order, and a is focused. Today the only way to get a painted over c is remove(a) then add(a). remove clears focused to null and add appends a, giving b, c, a. If a reports canFocus the focus comes back to a, and if it does not the container is left with nothing focused. With bringToFront(a) the list becomes b, c, a and focused stays a whatever canFocus says. A press where a and c overlap now reaches a first, because pointerPressed starts at index 2.

The second example is insertion below. Children are ok and cancel, and ok is focused. A backdrop inserted at position 0 gives backdrop, ok, cancel. The backdrop paints first and receives presses only when neither button takes them. focused stays ok even if the backdrop is focusable, because the focus rule only fires when nothing is focused. Today add would have put the backdrop on top, painting over both buttons and taking their presses.

Key traversal follows the list, so reordering changes it. After bringToFront(a) in the first example, moveFocus(1) starts from a at index 2 and wraps to index 0, landing on b. I think that is correct rather than a side effect. Focus moving bottom to top over the same stack the user sees is consistent, and a dialog raised to the top comes last in the round. I write this into moveFocus's comment and into the file header, so nobody is surprised later. The header currently says children paint in the order they were added, which stops being true and has to be rewritten. So does the class comment, which says the same.

ListView extends Container and reuses paintChildren, and it overrides pointerPressed. Both still walk the same Vector, so a ListView picks up reordering without any change. Whether a list should let its rows be reordered is a separate question, and probably callers will not do it. getChildren still returns the live Vector, which a test reads with lastElement to find the bottom row. That row is still the last element whenever nothing has been reordered. findById is unaffected except that it now reports the first match in stacking order. That is the same as insertion order whenever nothing is moved.

The edge cases are few. Inserting into an empty container at any index clamps to 0. Moving the only child is a no-op that returns true. A negative step from the bottom clamps to 0 and does nothing. Inserting a component that another container holds still just sets parent, as add does today. I am not changing that here, and I leave remove as it is.

A test should pin the following down. insert at 0 puts a new child first, and paint order follows. insert with an index past the end behaves like add. insert of a component already held changes nothing and keeps its position. bringToFront and sendToBack keep the same focused child and keep the child count. moveChild with 1 swaps a child with its upper neighbour and stops at the top. The move operations return false for strangers. After a reorder, a press over overlapping children goes to the one now on top, and moveFocus(1) visits children in the new order.

@@ -1,8 +1,10 @@
 /*
- * A component that owns an ordered list of children and tracks which one is focused. Children
- * paint in the order they were added and take pointer presses in reverse, so the child painted
- * last gets the first chance. Keys move the focus round the focusable children, and the timer tick
- * goes to a separate update listener.
+ * A component that owns an ordered list of children and tracks which one is focused. The list is a
+ * stack: children paint from the bottom (position 0) up and take pointer presses from the top down,
+ * so the child painted last gets the first chance. New children go on top unless inserted at a
+ * position, and a held child can be moved within the stack without losing the focus. Keys move the
+ * focus round the focusable children in stacking order, and the timer tick goes to a separate
+ * update listener.
  */
 package sk.minotra.gui;
 
@@ -13,7 +15,8 @@
 import sk.minotra.gui.event.EventListener;
 
 /**
- * Holds child components, painted in the order they were added, and the focused one among them.
+ * Holds child components, painted in stacking order from the bottom up, and the focused one among
+ * them.
  */
 public class Container extends Component {
 	private ScreenManager canvas;
@@ -30,10 +33,22 @@
 		return canvas;
 	}
 
-	/** A component already held is not added twice. The first focusable child gets the focus. */
+	/**
+	 * Adds a child on top of the others. A component already held is not added twice. The first
+	 * focusable child gets the focus.
+	 */
 	public void add(final Component c) {
+		insert(c, children.size());
+	}
+
+	/**
+	 * Adds a child at the given stacking position, 0 being the bottom; a position outside the list
+	 * is clamped to it. A component already held is not added twice and keeps its place; use
+	 * setChildIndex to move it. The first focusable child gets the focus.
+	 */
+	public void insert(final Component c, final int index) {
 		if (!children.contains(c)) {
-			children.addElement(c);
+			children.insertElementAt(c, clamp(index, children.size()));
 			c.parent = this;
 			// Only the first focusable child added takes the focus; later ones leave it unchanged.
 			if (focused == null && c.canFocus()) {
@@ -73,6 +88,52 @@
 		return children;
 	}
 
+	/** Returns the stacking position of a child, 0 being the bottom, or -1 if it is not held. */
+	public final int indexOf(final Component c) {
+		return children.indexOf(c);
+	}
+
+	/**
+	 * Moves a held child to the given stacking position, clamped to the list. The focus and the
+	 * child's parent stay as they are and no event is sent. Returns false if c is not held.
+	 */
+	public final boolean setChildIndex(final Component c, final int index) {
+		int from = children.indexOf(c);
+		if (from < 0) {
+			return false;
+		}
+		int to = clamp(index, children.size() - 1);
+		if (from != to) {
+			// After the removal the list is one shorter, so inserting at to leaves c exactly there.
+			children.removeElementAt(from);
+			children.insertElementAt(c, to);
+		}
+		return true;
+	}
+
+	/** Puts a held child above all others, so it paints last and takes presses first. */
+	public final boolean bringToFront(final Component c) {
+		return setChildIndex(c, children.size() - 1);
+	}
+
+	/** Puts a held child below all others, so it paints first and takes presses last. */
+	public final boolean sendToBack(final Component c) {
+		return setChildIndex(c, 0);
+	}
+
+	/** Moves a held child one place up (1) or down (-1) in the stack, stopping at either end. */
+	public final boolean moveChild(final Component c, final int dir) {
+		int i = children.indexOf(c);
+		if (i < 0) {
+			return false;
+		}
+		return setChildIndex(c, i + dir);
+	}
+
+	private static int clamp(final int index, final int max) {
+		return index < 0 ? 0 : index > max ? max : index;
+	}
+
 	public final Component getFocused() {
 		return focused;
 	}
@@ -98,7 +159,10 @@
 		dispatch(updateListener, 7);
 	}
 
-	/** Moves the focus to the next (1) or previous (-1) focusable child, going round. */
+	/**
+	 * Moves the focus to the next (1) or previous (-1) focusable child in stacking order, going
+	 * round, so reordering the children also reorders the key traversal.
+	 */
 	boolean moveFocus(final int dir) {
 		int n = children.size();
 		int i = children.indexOf(focused);
@@ -128,6 +192,7 @@
 	}
 
 	final void paintChildren(final Graphics g) {
+		// Bottom of the stack first, so each child paints over the ones below it.
 		for (int i = 0; i < children.size(); i++) {
 			((Component) children.elementAt(i)).paint(g);
 		}
@@ -137,6 +202,7 @@
 		if (!isActive()) {
 			return false;
 		}
+		// Top of the stack first, matching what is painted over what.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			if (((Component) children.elementAt(i)).pointerPressed(x, y)) {
 				return true;
